Getting several copies of the fixed label line today takes one call per line, because each method here writes exactly one. The output can only go to standard output, and a caller never learns that a write failed, since nothing is returned or reported. I want a single call that writes the line a requested number of times to a print stream the caller chooses and says whether the stream accepted everything. It should give up early on a stream that has failed, refuse a negative count, and leave the stream flushed but open. The existing methods must behave as they do now.

The header comment describes the situation plainly: twenty-two static methods, each of which sends one identical fixed line to standard output and returns. The count of lines is therefore tied to the count of calls, and the header even spells out that five calls give five lines. Anyone who wants five lines writes the loop or the five calls themselves, and anyone who wants them somewhere other than standard output has to redirect the process-wide stream first.

The second gap is the silent failure. printLabel22 is void, calls System.out.println and returns, and its own comment admits that no method returns a value or reports a failed write. A PrintStream swallows I/O errors and only records them internally, so a caller whose output goes to a closed pipe gets a normal return and no hint that the line is lost. For one line that is tolerable; for a block of lines it is the thing a caller most needs to know.

I want one new method, printLabels, taking the target PrintStream and a count and returning a boolean. Both concerns belong together: once a single call is responsible for the whole block, it is also the natural place to say whether the block went through. I use PrintStream rather than a more general OutputStream or Writer because it is what System.out already is, and because its println gives the same text and the same line ending that the numbered methods produce. Passing System.out reproduces what the repeated calls do today.

The obvious alternative is to give the ignored array argument a meaning, for example reading a count from its first element. I reject that. The comment on printLabel01 promises that null or an empty array behaves the same as any other value, so callers may pass anything, and an array that happens to hold a number would suddenly change the output. Changing the void return type of the numbered methods is no better, since code already compiled against them would stop linking.

Detecting failure means calling checkError, and that call flushes the stream as well as reading the error flag. Doing it after every line would defeat any buffering the caller has set up. Doing it only at the end would be correct for the answer, because the flag stays set once raised, but a request for a very large number of lines into a dead pipe would then grind through every one of them. I settle on a check before the first line and again before every thousandth line after it, plus one after the last. The interval is a private constant, LINES_PER_CHECK, so the trade-off has a name and one place to adjust.

Two examples show the difference. Today, three lines in a byte buffer require replacing System.out and making three calls. With printLabels, a PrintStream over a ByteArrayOutputStream and a count of 3 yields "Hwkhci85550" three times, each followed by the line separator, which is 36 bytes where the separator is a single newline, and the result is true. For the failing case, take a stream whose underlying writes always throw and a count of 2500. Today each println returns as if it had worked. The new method makes 1000 println calls, sees the error at index 1000 and returns false without trying the other 1500.

The boundaries need deciding. A count of zero writes no label and simply returns whether the stream is in good order. A negative count is almost certainly a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message rather than quietly treating it as zero. A stream that had already failed before the call gets nothing written and yields false, which is honest, because lines sent there cannot be trusted to arrive. The stream is never closed, as it belongs to the caller and may well be System.out.

Some comments have to move with this. The header's claims about the array argument and one line per call hold only for the numbered methods, so it has to say so and introduce the new call. The remark in printLabel22 that no method returns a value becomes false unless it is limited to the numbered ones. The note on printLabel15 about println ending each line is worth extending, since lines within one printLabels call stay separate for the same reason.

The numbered methods keep their own literal and their direct println. Routing them through printLabels would add a flush and an error check to each call for a result they discard. That does leave the label text written out once more in the new method, so a change to the text would have to reach that copy too; a test comparing the two outputs guards against them drifting apart.

Tests should pin down the exact output for counts of 0, 1 and 3 using System.lineSeparator(), and a count above 1000 so that the periodic check is shown not to drop or repeat a line. Further cases are the exception for -1 with nothing written, false for a stream that fails, an early stop for a large count on such a stream, and that the stream still accepts output afterwards. One more should capture System.out around printLabel22 and compare it with printLabels given a count of 1.

@@ -1,11 +1,22 @@
 /*
- * Twenty-two static methods each send one identical fixed line to standard output and return. They
- * share nothing, ignore their array argument and can be called in any order, with each call adding
- * exactly one line, so five calls give five lines.
+ * Twenty-two numbered static methods each send one identical fixed line to standard output and
+ * return. They share nothing, ignore their array argument and can be called in any order, with each
+ * call adding exactly one line, so five calls give five lines.
+ *
+ * printLabels sends the same line a requested number of times to a stream of the caller's choice,
+ * and reports whether the stream accepted all of it.
  */
 package cn.talrolor.make.nulls71079;
 
+import java.io.PrintStream;
+
 public class EtaPrinter {
+    /**
+     * How many lines printLabels sends between two looks at the stream's error state. Each look also
+     * flushes the stream, so doing it for every line would defeat the caller's buffering.
+     */
+    private static final int LINES_PER_CHECK = 1000;
+
     /**
      * The args parameter is unused in the body, so null or an empty array behaves the same as any
      * other value.
@@ -68,7 +79,7 @@
 
     /**
      * println adds the line separator after the text, so consecutive calls never run their output
-     * together on one line.
+     * together on one line. The lines of a single printLabels call are kept apart in the same way.
      */
     public static void printLabel15(String[] args) {
         System.out.println("Hwkhci85550");
@@ -99,7 +110,33 @@
     }
 
     public static void printLabel22(String[] args) {
-        // Matches every other body here, and no method returns a value or reports a failed write.
+        // Matches every other numbered method here, and none of those returns a value or reports a
+        // failed write; printLabels does.
         System.out.println("Hwkhci85550");
     }
+
+    /**
+     * Sends the fixed line to the given stream count times. A count of zero sends no line.
+     *
+     * The stream is flushed but never closed. Sending stops early once the stream is found to have
+     * failed, and a stream that had already failed before the call is sent nothing.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to send
+     * @return true if the stream reports no error after the last line, false if it has failed
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i % LINES_PER_CHECK == 0 && out.checkError()) {
+                return false;
+            }
+            out.println("Hwkhci85550");
+        }
+        // PrintStream never throws on a failed write, so its error state is the only sign of one.
+        return !out.checkError();
+    }
 }
